When a card info request ends with the user needing verification, whoever started the request cannot tell this from a service or internal error, because all three arrive as the same empty card result. Let the code that starts the request learn that verification is required and get the service's result, so it can begin verification. Existing users must keep receiving exactly what they receive today.

`onVerifyUser` receives a `ServiceResult`, but the only thing it puts on the channel is `ClearCreditCardInfoDto()`, built entirely from defaults. The header comment confirms that service and internal errors send the same default-constructed DTO, so a collector sees all three alike and the difference survives only in the logs. Verification is the odd one out, because the user can act on it, whereas the other two are plain failures. The information is already in the `result` parameter, and it just never reaches the code that made the request.

I add an optional constructor parameter, `onVerificationRequired`, which takes the `ServiceResult` and defaults to null. The obvious alternative is a status field on `ClearCreditCardInfoDto`, but that type describes card data and is probably used elsewhere, so widening it for one outcome reaches further than the need. Closing the channel with an exception would also separate the case, but it would turn a normal emission into a failed flow for every collector. The repository currently constructs this class as `ClearCardInfoCallback(this)`, and with the channel kept as the first parameter and a default on the second, that call still compiles and behaves as before.

The empty DTO still has to be sent when a handler is present. A collector waiting for its first value would otherwise keep waiting after a verification request. I call the handler before `trySend`, because the collector may run on another thread and could process the empty DTO before a later handler call had recorded anything. With the handler first, state it sets synchronously is in place by the time the DTO is sent. The cost is that an exception from the handler escapes `onVerifyUser` and no DTO goes out, so the parameter's documentation asks for a handler that returns quickly and does not throw.

Take a request that ends in `onVerifyUser(result)`, where the caller wants to set `needsVerification = true`. Today the collector gets `ClearCreditCardInfoDto()` and there is nowhere to set the flag, so the caller probably treats it as having no card. With a handler that sets the flag, the handler receives that same `result`, the flag becomes true, and then the collector gets `ClearCreditCardInfoDto()`. With `ClearCardInfoCallback(this)` the handler is null, the safe call does nothing, and the collector gets the same empty DTO as now.

A test should pin down three things: the handler runs exactly once with the same `ServiceResult` instance, it runs before the DTO is sent, and the DTO arrives both with and without a handler. It should also check that a service error does not invoke the handler. The header comment needs correcting too, since it says that only the logs differ and that every callback sends first, and neither holds for verification once a handler can be supplied.

@@ -1,8 +1,10 @@
 /*
  * Forwards the outcome of a Masterpass card request as a ClearCreditCardInfoDto on a producer
  * channel. Only onSuccess carries card data. Verification, service and internal errors all send
- * the same default-constructed DTO, so collectors see them alike and only the logs differ. Every
- * callback sends first and logs afterwards.
+ * the same default-constructed DTO, so collectors of the channel see them alike. A verification
+ * request is also handed to the optional onVerificationRequired handler; service and internal
+ * errors differ only in the logs. Every callback sends first and logs afterwards, except that
+ * onVerifyUser calls the handler before it sends.
  */
 package com.evmerel.shared.data.masterpass
 
@@ -16,8 +18,17 @@
 import com.evmerel.shared.data.masterpass.response.ClearCreditCardInfoDto
 import kotlinx.coroutines.channels.ProducerScope
 
-internal class ClearCardInfoCallback(private val masterPassFlow: ProducerScope<ClearCreditCardInfoDto>) :
-    RegisterCardListener {
+/**
+ * @param masterPassFlow channel that receives the outcome of the request.
+ * @param onVerificationRequired called with the service result when the user has to be verified
+ * before card data can be returned. The empty DTO is still sent afterwards, so the handler should
+ * return quickly and must not throw. When null, a verification request is only reported as the
+ * empty DTO.
+ */
+internal class ClearCardInfoCallback(
+    private val masterPassFlow: ProducerScope<ClearCreditCardInfoDto>,
+    private val onVerificationRequired: ((ServiceResult) -> Unit)? = null
+) : RegisterCardListener {
 
     /**
      * Copies the card fields from result.card. hasCard is true only for a non-null, non-empty card
@@ -42,9 +53,12 @@
     }
 
     /**
-     * A verification request gets no value of its own here; it is reported as the empty DTO.
+     * A verification request gets no value of its own on the channel; it is reported there as the
+     * empty DTO. The handler runs first, so that anything it records is in place before a collector
+     * receives that DTO.
      */
     override fun onVerifyUser(result: ServiceResult) {
+        onVerificationRequired?.invoke(result)
         masterPassFlow.trySend(ClearCreditCardInfoDto())
         sendLog(
             TimberLogs.MasterpassRepository,
